Collapsing a view and opening it again is not a clean round trip. A collapsed view keeps a leftover sliver height, so showing it later reveals a strip. Expanding ignores a fixed height, misjudges wrapped text because the parent's width plays no part, and drops to almost nothing when it interrupts a collapse. Collapse should leave a view hidden with its old layout height intact. Expand should open to a fixed height where there is one, otherwise to the content at its real width, and should carry on from the current height, taking only the time that distance needs.

The two height animations write to layoutParams.height on every frame, and that field is also the only place where a view's own declared height lives. Neither function records what was there first. Once the first frame of a collapse has run, the original value is gone, and everything that goes wrong afterwards follows from that.

Collapse shows it most plainly. On the last frame it hides the view, and the comment there admits that layoutParams.height keeps its last interpolated value. Take a view with a layout height of 300 px that also measures 300. If the last frame before the end comes at 0.9, the height is 300 minus 270, so 30. The view goes GONE with 30 still in its params, and anyone who later makes it visible gets a 30 px strip. With the new lines the last frame puts 300 back, so making it visible shows the whole view.

Expand hides this damage, because it finishes on WRAP_CONTENT whatever the view had before. That is right for a view that wraps its content, but a view laid out at a fixed 300 px with 120 px of content grows to 120 and stays there. Under the new lines a positive layout height is both the target and the final value, so the same view ends at 300.

The measuring step in expand has its own fault. It passes MATCH_PARENT and WRAP_CONTENT to measure, but those are layout constants, -1 and -2, while measure expects packed specs with a mode and a size. Read as specs, both values have the two mode bits set, which matches none of the defined modes. A text view given that is probably measured as one long line, so a paragraph that wraps to four lines would animate to the height of one and jump on the final frame.

I want a real width spec instead. ViewGroup.getChildMeasureSpec already turns a parent spec, the space used and a layout width into a child spec, so I feed it the container's width, its horizontal padding and the view's margins. For a container 400 px wide with 20 px of padding and 10 px of margin on each side, a MATCH_PARENT view is measured at exactly 340. The height stays unspecified, because the content is what should decide it.

Two width cases need care. If the container has no width yet, there is nothing to constrain against, so the width spec is unspecified and the content is measured freely. If the layout width is 0, as weighted rows and constraint layouts use it, the helper would take that literally and measure at zero width. I use the width from the last layout when there is one, and otherwise treat the view as MATCH_PARENT. That guess can be too wide for a weighted view that has never been laid out, in which case the target is too small and the final frame corrects it.

For remembering the original height I considered reading it from the running animation through the view. That works until something clears the animation or the view leaves its window. The animation is then gone, the partial height remains, and the next expand would take that partial number for a fixed height. Since I am about to make fixed heights count, that would be a new fault, so the memory has to outlive the animation object.

A keyed view tag would outlive it, but setTag with a key insists on an application resource id, and this code has none to offer. A WeakHashMap from view to height needs no resource. The value is a plain Int, so it holds no reference back to the view, and a view whose last frame never comes can still be collected. Both functions store the height only when no entry exists, so a collapse that starts halfway through an expand does not record the halfway number. The map is unsynchronised, which suits code that touches views on the main thread anyway.

The entry is removed on the last frame, right after the height is written back. Each animation also keeps the value in a local, so if the platform delivers that frame twice, the second pass writes the same number and the second removal does nothing. The cost I accept is that a caller who clears an animation midway and then assigns a different height by hand will see the next run use the older one. That seems rare, and better than mistaking a leftover for a real size.

The same map tells expand whether it is interrupting something. Today it sets the height to 1 in every case, so reversing a collapse makes the view snap shut before it grows. I now start from measuredHeight when an entry exists and the view is visible, and from 1 otherwise. The visibility check covers a view whose animation was cut short and which was then hidden, since it should open from nothing. The reading has to come before the content is measured, because that pass overwrites measuredHeight.

With numbers, say a 300 px view is halfway through collapsing, at 150, on a screen of density 2. At present expand sets it to 1 and allows 150 ms to climb to 300. With the new lines it starts at 150, is at 225 when the interpolated time is 0.5, and has 75 ms for the remaining 150 px. A fresh expand of that view runs from 1 to 300, which is 299 px and 149 ms, practically what it is now.

The duration needs an absolute value. If the content shrinks while the view is partly open, the target can be below the starting height, and a negative duration makes Animation throw. The interpolation copes with either direction, because it adds a signed distance to the start.

Some things stay deliberately as they are. A layout height of 0 or MATCH_PARENT still opens to WRAP_CONTENT, since zero is no useful target and the share of a parent that a view will get cannot be told from the view alone. Calling expand on a fully open, idle view still replays the growth from 1. Collapse keeps its starting height and its frame arithmetic. The comments about the leftover height and about the final WRAP_CONTENT become false, so they are rewritten with the code.

Tests should drive the animation through getTransformation at chosen times. They should pin that a 300 px view is GONE with height 300 after a collapse, that expanding it ends at 300, and that a wrapping view ends at WRAP_CONTENT. A long text in a narrow container should report a target taller than one line. For the interrupted case, expanding at 150 px must never go below 150, and clearing the animation midway before expanding again must still finish at 300.

@@ -3,7 +3,8 @@
  * listening to ViewPager pages. Every visibility helper returns early on a null receiver. When
  * given a delay, a helper defers the change through DelayUtils.DeleyUtils.handler. The height
  * animations hand off to these helpers: collapse ends by calling hide, and expand calls show
- * before it starts animating.
+ * before it starts animating. While either runs, restingHeights keeps the layout height that the
+ * view had before.
  */
 package com.pelleren.sdk.utils
 
@@ -18,14 +19,25 @@
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
-
-/**
- * Shrinks the view from its current measured height to nothing, then hides it.
+import java.util.WeakHashMap
+import kotlin.math.abs
+
+/**
+ * The layout height each view had before its height animation began. The last frame removes the
+ * entry, so one that is still here belongs to an animation that is running or was cut short.
+ * The keys are weak, so a view that never gets its last frame can still be collected.
+ */
+private val restingHeights = WeakHashMap<View, Int>()
+
+/**
+ * Shrinks the view from its current measured height to nothing, then hides it and gives it back
+ * the layout height it had before.
  */
 fun collapse(v: View?) {
     if(v == null) return
 
     val initialHeight = v.measuredHeight
+    val restingHeight = restingHeights.getOrPut(v) { v.layoutParams.height }
 
     val animation = object : Animation() {
         override fun willChangeBounds(): Boolean {
@@ -36,10 +48,12 @@
             interpolatedTime: Float,
             t: Transformation
         ) {
-            // On the last frame the view is set to GONE rather than given height 0, so
-            // layoutParams.height keeps its last interpolated value.
+            // On the last frame the view is set to GONE rather than given height 0. Its own
+            // layout height goes back in, so a later show reveals the whole view.
             if (interpolatedTime == 1f) {
                 v.hide()
+                v.layoutParams.height = restingHeight
+                restingHeights.remove(v)
             } else {
                 v.layoutParams.height =
                     initialHeight - (initialHeight * interpolatedTime).toInt()
@@ -68,17 +82,50 @@
     }
 }
 
+/**
+ * Measures how tall the content makes the view at the width its parent leaves for it.
+ */
+private fun View.contentHeight(): Int {
+    val container = parent as? View
+    val containerSpec = if (container != null && container.width > 0)
+        View.MeasureSpec.makeMeasureSpec(container.width, View.MeasureSpec.EXACTLY)
+    else
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+
+    val padding = container?.let { it.paddingLeft + it.paddingRight } ?: 0
+    val margins = (layoutParams as? ViewGroup.MarginLayoutParams)
+        ?.let { it.leftMargin + it.rightMargin } ?: 0
+    // A layout width of 0 leaves the width to the parent, so the last laid out width is the best
+    // guess.
+    val ownWidth = when {
+        layoutParams.width != 0 -> layoutParams.width
+        width > 0 -> width
+        else -> ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    measure(
+        ViewGroup.getChildMeasureSpec(containerSpec, padding + margins, ownWidth),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+    return measuredHeight
+}
+
+/**
+ * Shows the view and grows it to its fixed layout height, or to its content if it has none. A view
+ * that is still collapsing grows again from the height it has reached.
+ */
 fun expand(v: View?) {
     if(v == null) return
 
-    v.measure(
-        ViewGroup.LayoutParams.MATCH_PARENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT)
-    // The target height comes from the measure pass above, which runs before the height is forced
-    // down.
-    val targetHeight = v.measuredHeight
-    // The height starts at 1 px so that show reveals an almost empty view that then grows.
-    v.layoutParams.height = 1
+    // The height starts at 1 px so that show reveals an almost empty view that then grows. This
+    // is read before contentHeight, which overwrites measuredHeight.
+    val isPartlyOpen = v in restingHeights && v.visibility == View.VISIBLE
+    val startHeight = if (isPartlyOpen) v.measuredHeight else 1
+
+    val ownHeight = restingHeights.getOrPut(v) { v.layoutParams.height }
+    val hasFixedHeight = ownHeight > 0
+    val targetHeight = if (hasFixedHeight) ownHeight else v.contentHeight()
+    val restingHeight = if (hasFixedHeight) ownHeight else ViewGroup.LayoutParams.WRAP_CONTENT
+    v.layoutParams.height = startHeight
     v.show()
     val animation = object : Animation() {
         override fun willChangeBounds(): Boolean {
@@ -89,20 +136,24 @@
             interpolatedTime: Float,
             t: Transformation
         ) {
-            // The final frame switches to WRAP_CONTENT, so the view can resize with its content
-            // after the animation ends.
-            v.layoutParams.height = if (interpolatedTime == 1f)
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            else
-                (targetHeight * interpolatedTime).toInt()
+            // Without a fixed height the final frame switches to WRAP_CONTENT, so the view can
+            // resize with its content after the animation ends.
+            if (interpolatedTime == 1f) {
+                v.layoutParams.height = restingHeight
+                restingHeights.remove(v)
+            } else {
+                v.layoutParams.height =
+                    startHeight + ((targetHeight - startHeight) * interpolatedTime).toInt()
+            }
             v.requestLayout()
         }
     }
 
     val justSomeTime = v.context
-    // This uses the same one-millisecond-per-dp rule as collapse.
+    // This uses the same one-millisecond-per-dp rule as collapse, over the distance still to go.
     animation.duration =
-        (targetHeight / justSomeTime.resources.displayMetrics.density).toInt().toLong()
+        (abs(targetHeight - startHeight) / justSomeTime.resources.displayMetrics.density)
+            .toInt().toLong()
     v.startAnimation(animation)
 }
 
